Searching for a place by text ignores where the user is looking on the map. A common street or shop name can jump the pin to another city or country. Searches should prefer matches inside the area currently shown, and still find places elsewhere when nothing nearby matches.

Today `searchByNameSubmit` asks the Geocoder for a single result with `getFromLocationName(strAddress, 1)`. That call has no notion of the map the user is looking at. The first match the service returns is taken as the selection. The pin, the title text and the stored coordinates all follow it. The user has usually already panned or zoomed to the right neighbourhood, and the fragment starts centred on the coordinates the host activity supplies. Even so, a query like "Main Street" can land on whichever Main Street the service ranks first.

The Geocoder has an overload that takes a lower-left and upper-right latitude and longitude. The map can supply exactly that rectangle through `mMap.getProjection().getVisibleRegion().latLngBounds`. I use the visible region rather than a fixed radius around `mLatSelected`/`mLngSelected` or the stored search centre. The visible region is what the user deliberately framed, and it scales naturally with zoom. Restricting the search must not make places outside the view unreachable. So when the bounded lookup returns null or an empty list, I repeat the plain unbounded lookup, which gives exactly today's behaviour. The existing "no results" Crouton then fires only when the unbounded lookup comes back empty, and the rest of the method is untouched.

One edge case is a view that straddles the antimeridian. There the south-west longitude is greater than the north-east one, and that rectangle cannot be expressed as a single box to the Geocoder. In that case I skip the bounded call and go straight to the global one. Each lookup can still throw `IOException`, and the existing catch handles that as before. The only other change needed is the import of `LatLngBounds` from the maps library the file already uses.

Take a search for "Main Street" with the map showing one town's centre. Today the result is whatever first match the service picks, possibly hundreds of kilometres away. With the bounded search, a Main Street inside the visible rectangle is chosen and the pin stays in view. Searching "Eiffel Tower" from that same view finds nothing in the rectangle, so the fallback returns the same Paris result as today. A test should cover a match inside the bounds, a fallback when the bounded list is empty, and a view crossing longitude 180.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solvezo.solvezo.R;
@@ -269,7 +270,18 @@
         if (strAddress.length() > 2) {
             Geocoder coder = new Geocoder(ctx);
             try {
-                List<Address> addresses = coder.getFromLocationName(strAddress, 1);
+                List<Address> addresses = null;
+                // Prefer matches inside the area currently shown on the map; a view spanning the
+                // antimeridian, or a search with no match there, falls back to a global lookup.
+                LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+                if (visible.southwest.longitude <= visible.northeast.longitude) {
+                    addresses = coder.getFromLocationName(strAddress, 1,
+                            visible.southwest.latitude, visible.southwest.longitude,
+                            visible.northeast.latitude, visible.northeast.longitude);
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    addresses = coder.getFromLocationName(strAddress, 1);
+                }
 
                 if (addresses == null || addresses.size() == 0) {
                     // Shows a "no results" alert and leaves the previous selection and pin
